Four list requests in the network API (my courses, my collections, a sub-course's homework list and the message list) can only fetch a whole list at once. Every other long list in the app, such as the course list, the live list and the learning record, already takes a page number. As a user's courses, favourites, homework and messages grow, these screens get slow and heavy. The screens should be able to load these four lists page by page, the same way the other lists do. The existing full-list requests and their callers must keep working unchanged.

The interface declares one Retrofit method per server endpoint. Each method takes the request URL through @Url, the common signed parameters through @FieldMap, and then the endpoint-specific form fields. Some of the list endpoints already take paging. getLearnRecord, getClassList and getLiveList each carry a @Field("page") String page, and the last two also take a search term. So the app and the server already share a convention for paging: a "page" form field sent as a string.

Four list endpoints do not follow it. getLearnList (我的课程) and getCollectList (我的收藏) send only customer_id and unit_id. getMessageList (消息列表) does the same. getWorkList (获取作业列表) sends customer_id, unit_id, course_id and sub_course_id. None of them can ask for a slice of the result, so every call returns the full list. These are the lists that grow with use: each course joined, each favourite toggled through updateClassCollectStatus, each homework submitted through submitWork and each notification adds a row. A screen showing them cannot load more as the user scrolls, the way the class and live lists can.

The obvious fix is to add a page field to the four existing methods. I won't do that. The program creates RequestApi through RetrofitManager in several places, and LearnFragment creates an instance and most likely calls getLearnList. Any caller of these four methods would stop compiling if I changed their parameter lists. A call without a page must also keep meaning "everything", because a screen that has not been moved to paging still needs the whole list. Changing the existing signatures would force every screen to change at once.

I could instead overload the existing names with one extra parameter. Retrofit handles overloaded interface methods well enough, because it resolves each Method separately. But overloads with long runs of String parameters are easy to mix up at the call site. One extra trailing String is exactly the kind of thing that gets passed by mistake. A distinct name that says what the call does is clearer, and it sits next to the method it extends. So I add four new methods: getLearnListByPage, getCollectListByPage, getWorkListByPage and getMessageListByPage. Each one sits directly after its full-list counterpart.

Each new method copies its counterpart exactly and appends @Field("page") String page as the last parameter. It keeps the same return type, the same @POST/@FormUrlEncoded pair, the same @Url and @FieldMap first parameters, and the same field names in the same order. The paged variants therefore reuse the beans the screens already parse: LearnListInterfaceBean, CollectListInterfaceBean, WorkListInterfaceBean and MessageListInterfaceBean. No new entity is needed and no import changes, because every type involved is already imported.

I keep the page as a String, not an int. That matches getLearnRecord, getClassList and getLiveList, which all pass page as a String. Callers already format page numbers that way for those endpoints. If the style differed between paged endpoints, a caller would have to remember which kind each one takes.

I deliberately add no search field to these variants, although getClassList and getLiveList pair page with search. Nothing in the present methods suggests the server filters my courses, collections, homework or messages by text. Paging is the need the code shows. Inventing a filter field would assume more about the server than the file supports. The same goes for a page size: no existing endpoint sends one, so the server evidently fixes the page length, and I follow that.

The comments follow the file's habit of one short Chinese line above each method. Each new method gets its counterpart's label with （分页） appended: 我的课程（分页）, 我的收藏（分页）, 获取作业列表（分页）, 消息列表（分页）. The existing comments stay true, because the existing methods still return the full lists, so none of them needs mending.

Placement needs a little care. Several of the existing methods end on an identical line. getCollectList and getMessageList both close with the same unit_id field at the same indentation. So I anchor each insertion on the comment line that starts the following method: 上传头像 after getLearnList, 签到直播 after getCollectList, 编辑作业 after getWorkList, and 版本信息 after getMessageList. Each new method goes just above that comment, separated by a blank line the way its neighbours are. The continuation lines of each new signature are aligned under the opening parenthesis, as the rest of the file does. Because the method names are longer, that column moves right.

Here is a concrete example. Today a collections screen calls getCollectList with the collect URL, the common parameter map, customer_id "12" and unit_id "3". The form body holds the map's entries followed by customer_id=12 and unit_id=3, and the response holds every collected course. With the new method, the same screen can call getCollectListByPage with the same URL and map, "12", "3" and "2". The body is then the map's entries, customer_id=12, unit_id=3 and page=2, and the screen asks for the second page only. For homework, getWorkListByPage with course_id "40", sub_course_id "41" and page "1" sends those four fields in the existing order plus page=1. The old getWorkList with the same ids still sends no page field at all.

The edge cases sit mostly at the boundary with the server. Page numbering should match the existing paged endpoints, so screens should start from the same first page they use for getClassList and getLiveList. A page beyond the end should come back as an empty list in the usual bean, not as an error. A screen must treat that empty page as the end of the list. If a caller passes null for page, Retrofit omits a null @Field from the form body. The request then looks exactly like the unpaged one and returns the full list. That is a safe fallback, but callers should not rely on it as a feature. The server side has to accept the page field on these four URLs, and that probably still has to be confirmed before screens switch over. The URLs themselves are passed in by the caller, so nothing in this interface changes which endpoint is hit.

Nothing about the existing methods changes. Their names, parameters, annotations and return types stay as they are. The calls made today, including the version check in AboutActivity and the collect, learn, sign and watch calls in ClassDetailsActivity, compile and behave identically. The RequestApi instance LearnFragment creates still exposes getLearnList as before. Screens can move to paging one at a time.

A test should pin down the request each new method builds. Using Retrofit with a mock web server, call each paged variant with known values. Check that the body is form-encoded and posted to the given URL. Check that it contains the counterpart's fields with the same names and values, plus page with the value passed. A second case should call each full-list method and confirm that its body still has no page field. That guards against the two variants drifting apart. A third case can pass a null page and check that the field is left out. That documents the fallback behaviour described above.

@@ -94,6 +94,15 @@
                                               @Field("customer_id") String customer_id,
                                               @Field("unit_id") String unit_id);
 
+    //我的课程（分页）
+    @POST
+    @FormUrlEncoded
+    Call<LearnListInterfaceBean> getLearnListByPage(@Url String url,
+                                                    @FieldMap Map<String, String> map,
+                                                    @Field("customer_id") String customer_id,
+                                                    @Field("unit_id") String unit_id,
+                                                    @Field("page") String page);
+
     //上传头像
     @POST
     @Multipart
@@ -177,6 +186,15 @@
                                                   @FieldMap Map<String, String> map,
                                                   @Field("customer_id") String customer_id,
                                                   @Field("unit_id") String unit_id);
+
+    //我的收藏（分页）
+    @POST
+    @FormUrlEncoded
+    Call<CollectListInterfaceBean> getCollectListByPage(@Url String url,
+                                                        @FieldMap Map<String, String> map,
+                                                        @Field("customer_id") String customer_id,
+                                                        @Field("unit_id") String unit_id,
+                                                        @Field("page") String page);
 
     //签到直播
     @POST
@@ -227,6 +245,17 @@
                                             @Field("course_id") String course_id,
                                             @Field("sub_course_id") String sub_course_id);
 
+    //获取作业列表（分页）
+    @POST
+    @FormUrlEncoded
+    Call<WorkListInterfaceBean> getWorkListByPage(@Url String url,
+                                                  @FieldMap Map<String, String> map,
+                                                  @Field("customer_id") String customer_id,
+                                                  @Field("unit_id") String unit_id,
+                                                  @Field("course_id") String course_id,
+                                                  @Field("sub_course_id") String sub_course_id,
+                                                  @Field("page") String page);
+
     //编辑作业
     @POST
     @FormUrlEncoded
@@ -257,6 +286,15 @@
                                                   @FieldMap Map<String, String> map,
                                                   @Field("customer_id") String customer_id,
                                                   @Field("unit_id") String unit_id);
+
+    //消息列表（分页）
+    @POST
+    @FormUrlEncoded
+    Call<MessageListInterfaceBean> getMessageListByPage(@Url String url,
+                                                        @FieldMap Map<String, String> map,
+                                                        @Field("customer_id") String customer_id,
+                                                        @Field("unit_id") String unit_id,
+                                                        @Field("page") String page);
 
     //版本信息
     @POST
